Some values in AppPrefs can be handed out and then lost or contradicted. Two threads that ask for the device id at the same moment on a fresh install can each get a different id. If the process ends shortly after the first device id, a notification number or a new push token passes through, the stored value may never reach disk. The next start then makes another device id, repeats a notification number, or has no token left to send. An install should keep one device id, numbers should not repeat, and a waiting token should survive. Stored keys and existing calls stay the same.

Three members of AppPrefs deal with values that cannot be recovered once they are gone. getDeviceId creates an identifier and returns it, getAndIncrementNotificationCount returns a number that must not come up twice, and putFcmToken stores a token that waits to be sent to the server. All three write in the background: two call apply directly, and getDeviceId uses the edit extension with its default, which also ends in apply. That call changes the in-memory preferences at once and leaves the disk write for later.

For an ordinary setting this is a good trade, because losing the last write costs little. For these three values the caller has already acted on the result by the time the disk write happens. If the process ends in between, the file still holds the old state, and the next start reads that old state as the truth.

getDeviceId has a second problem. It reads DEVICE_ID, and if the result is null it makes a random UUID and stores it, with nothing to stop another thread from doing the same between the read and the write. getAndIncrementNotificationCount already carries Synchronized for this kind of read-then-write sequence, so the device id is the one that is missing protection. The id goes to TicketRepository, RouteRepository and StampRallyWebViewModel, so first calls from several threads are probably possible.

Take a fresh install where DEVICE_ID is absent and threads A and B both call getDeviceId. Today both can read null, A makes id-1 and B makes id-2, each returns its own, and the later write decides which one is kept. One caller has then used an id that the install will never use again. With the read and the creation under one lock, A reads null, stores id-1 and returns it, and B enters afterwards, reads id-1 and returns the same string.

Now take NOTIFICATION_COUNT stored as 7. Today the function returns 7, memory holds 8, and the disk may still hold 7. If the process dies there, the next start returns 7 again, and a notification posted under that number would probably replace the earlier one. With a synchronous write the disk has been given 8 before 7 is returned, so the next start returns 8. The sequence still begins at 0 and still goes up by one.

The token follows the same pattern, but in the other direction: it comes in and must not be lost. The platform does not announce an unchanged token on every start, so a token that vanishes before it is written may not be offered again soon. Writing it synchronously closes that gap. The existing comment says that the stored token is empty once it has been sent, and losing that clearing write only means that the old token is still waiting and can be sent again. I therefore commit when the token is not empty and leave the clearing write in the background, so that a caller that only clears the token does not wait for the disk.

The tool for this is already in use, since the edit extension accepts a commit argument. Passing commit = true keeps the style of the other setters and needs no new import. Turning every write in the object into a commit would be simpler to state, but it would make settings such as the guest login timestamp wait for the disk without any benefit. I limit the change to the three values whose loss has consequences outside the preferences, and I say so in the comment on the object, so that the next person can see why these writes differ.

For the device id I considered reading without the lock first and entering it only when the result is null. That is the usual way to spare later readers the lock, but commit updates the in-memory map before the disk write finishes. A reader outside the lock could therefore receive an id that is not on disk yet, which is the very situation I want to remove. Reading inside the lock avoids it, and once the id exists the lock is held only for a map lookup.

I could put Synchronized on getDeviceId, as the counter has it. The counter's monitor will now be held during a disk write, though, and it is the AppPrefs object itself, which any other code can lock as well. A private lock used only for the device id means that a request that needs the id does not queue behind a notification being numbered. The counter keeps its annotation, because it already guards its own read and write correctly.

The cost is that these calls can block for a short file write. For the device id that happens once per install, for the counter once per notification, and for the token only when a new one arrives. Push callbacks normally run off the main thread, but it still has to be checked whether any caller uses the counter on the main thread in a tight loop. If the disk write fails, the extension does not report it, and the value still lives in memory for the rest of the process, which is no worse than today.

Nothing that callers depend on changes. The keys DEVICE_ID, NOTIFICATION_COUNT and FCM_TOKEN keep their names and types, so an install that already has an id goes on returning it. The signatures and return types stay, and the deviceId property and the deviceId function still go through getDeviceId, so they gain the same guarantee. Their comment should mention that the first read may wait for a write, since a property read does not suggest that.

A test should start many threads behind a latch on empty preferences, call getDeviceId from each, and check that the set of results has exactly one element and equals the stored DEVICE_ID. A second test should store 7, call the counter twice, and expect 7, then 8, with 9 stored. For durability, a fake SharedPreferences that records whether commit or apply was called is the most direct check: commit for a new id, a number and a non-empty token, and apply for an empty token.

@@ -9,10 +9,21 @@
 
 /**
  * The app's shared preferences, opened from the application context when the app starts.
+ *
+ * Most values are written to disk in the background. The push token, the notification count and the
+ * device id are written before their function returns: they are used outside the app or arrive only
+ * once, so the next start must find them even if the process ends right after the call.
  */
 object AppPrefs {
     lateinit var sharedPreferences: SharedPreferences
         private set
+
+    /**
+     * Held while the device id is read and, on first use, made and stored, so that all threads get
+     * the same id. It is separate from the monitor of this object, which the notification count
+     * holds during its own write.
+     */
+    private val deviceIdLock = Any()
 
     /** Sets up the context-dependent helpers when the app starts: the preferences and the application context holder. */
     fun initialize(context: Context) {
@@ -37,16 +48,32 @@
     /** LOGIN_STATUS: saved true at login, false when the user data is cleared. */
     fun isLoggedIn(): Boolean = sharedPreferences.getBoolean("LOGIN_STATUS", false)
 
-    /** The push token that waits to be sent to the server; empty once sent. */
-    fun putFcmToken(token: String) = sharedPreferences.edit().putString("FCM_TOKEN", token).apply()
+    /**
+     * The push token that waits to be sent to the server; empty once sent.
+     *
+     * A new token is on disk when this returns, because it may not be offered again soon. Clearing
+     * it is written in the background: if that write is lost, the token is only sent once more.
+     */
+    fun putFcmToken(token: String) {
+        sharedPreferences.edit(commit = token.isNotEmpty()) {
+            putString("FCM_TOKEN", token)
+        }
+    }
 
     fun setFcmToken(token: String) = putFcmToken(token)
 
-    /** A number for each push notification, counting up from 0. */
+    /**
+     * A number for each push notification, counting up from 0.
+     *
+     * The next number is written to disk before this one is returned, so that a process that ends
+     * right after the notification is posted does not lead to the same number being used again.
+     */
     @Synchronized
     fun getAndIncrementNotificationCount(): Int {
         val count = sharedPreferences.getInt("NOTIFICATION_COUNT", 0)
-        sharedPreferences.edit().putInt("NOTIFICATION_COUNT", count + 1).apply()
+        sharedPreferences.edit(commit = true) {
+            putInt("NOTIFICATION_COUNT", count + 1)
+        }
         return count
     }
 
@@ -99,12 +126,29 @@
         sharedPreferences.edit { putLong("GUEST_LOGIN_TIMESTAMP", System.currentTimeMillis()) }
     }
 
-    /** The install's device id, made on first use and kept from then on. */
-    fun getDeviceId(): String =
-        sharedPreferences.getString("DEVICE_ID", null)
-            ?: UUID.randomUUID().toString().also { id -> sharedPreferences.edit { putString("DEVICE_ID", id) } }
+    /**
+     * The install's device id, made on first use and kept from then on.
+     *
+     * The stored id is read under the lock too: a commit shows the new value in memory before it is
+     * on disk, and no caller should get an id that could still be lost.
+     */
+    fun getDeviceId(): String = synchronized(deviceIdLock) {
+        sharedPreferences.getString("DEVICE_ID", null) ?: createDeviceId()
+    }
 
-    /** The device id under the other forms its readers use. */
+    /** Makes the device id and writes it to disk; called only with deviceIdLock held. */
+    private fun createDeviceId(): String {
+        val id = UUID.randomUUID().toString()
+        sharedPreferences.edit(commit = true) {
+            putString("DEVICE_ID", id)
+        }
+        return id
+    }
+
+    /**
+     * The device id under the other forms its readers use. Both go through getDeviceId, so the first
+     * read of an install may wait for the id to be written.
+     */
     val deviceId: String
         @JvmName("deviceIdValue") get() = getDeviceId()
 
